The delete-confirmation screen does not survive being recreated, for example on rotation. The confirmation dialog is never closed with its activity, so it leaks its window. If the rotation happens after the user has already agreed, the recreated screen asks again. A second tap sends a second delete for the same posting. Meanwhile the first request's outcome only reaches the destroyed instance, so the visible screen never closes on its own. A recreated screen should not ask twice or send the delete twice. A dead instance should not try to act on the result. The dialog should close with the activity.

Today onCreate reads the "ID" extra and then always calls setup(), which builds the confirmation with SimpleDialog.createDialog and shows it. The dialog lives only in a local variable, alertDialog. Nothing closes it when the activity goes away. Tapping "确定删除" calls doNext(), which starts del_dynamic with an anonymous GsonCallBack. That callback captures MyDynamicDelACT.this. On success it dismisses the loading dialog, shows a toast, sets RESULT_OK and finishes. On failure it calls super.onFailure(msg) and finishes.

The problem is a configuration change such as rotation. The activity is destroyed and a new instance is created. The old AlertDialog is still attached to the dead window, so its window leaks. The new instance runs onCreate again and, seeing nothing that records what happened, calls setup() and asks again. If the user had already agreed, the request is in flight and belongs to the old instance. Its callback finishes and sets a result on an activity that is gone, while the new instance sits there with a fresh confirmation.

Take an example with ID "123". The user taps "确定删除" and rotates while the loading dialog is up. Today the new instance shows "你确定要删除此招工信息吗？" again. The old callback later calls finish() on the destroyed instance, which changes nothing visible. A second tap calls del_dynamic("123") a second time. The best case there is a server error for a posting that no longer exists. The caller only gets RESULT_OK if that second call succeeds.

The fix rests on remembering, across recreation, that the user already agreed. I keep a boolean confirmed, set in the positive-button listener just before doNext(). I write it in onSaveInstanceState under a private key. In onCreate, if the restored bundle says the delete was confirmed, the new instance finishes at once without calling setup(). It never shows the question again and never sends a second delete. It sets no RESULT_OK. The outcome of the first request cannot reach this instance, and the header comment promises the caller a success result only after a confirmed delete. Reporting success blindly would break that promise. The cost is that the caller may not refresh in that rare path, and I accept that over a duplicate request.

The other half is the dead instance. I keep a reference to the dialog in a field, confirmDialog, assigned just before alertDialog.show(). In onDestroy I dismiss it if it is still showing, which removes the leaked window. Dismissing does not fire the OnCancelListener, so this does not call finish() from inside destruction. onDestroy also sets a destroyed flag. I use my own flag rather than isDestroyed(), which is not available on every API level this app may target.

In the callbacks, onDoSuccess returns early when destroyed is set. It then touches neither the loading dialog through a fragment manager whose state has already been saved, nor setResult on a finished activity. A dismissal there would probably throw an IllegalStateException, and whether dismissLoading tolerates that still has to be checked. So skipping it is the safe choice. The toast is skipped as well, since this.context is the dead activity. onFailure still calls super.onFailure(msg) first, so whatever the base class does with the message stays as it is. Only the finish() on the dead instance is skipped.

I considered restarting the request from the new instance when the flag is set. That would give the new screen a real outcome, but it sends the delete twice, which is exactly what this change is meant to prevent. Locking orientation is not something this class can do. Moving the request out of the activity would be a much larger change than the bug calls for.

In the normal cases nothing changes. On a plain confirm without rotation, confirmed becomes true, but no state is ever restored from it. The dialog has already dismissed itself through the button, so onDestroy finds it not showing. On the cancel button or a cancelled dialog, confirmed stays false and the activity finishes as before without RESULT_OK. If the rotation comes before the user answers, confirmed is false. The old dialog is dismissed in onDestroy, and the new instance shows a fresh confirmation, as today, minus the leaked window.

One detail on recreation: the fragment manager may restore the loading dialog fragment in super.onCreate before my check runs. Because the new instance finishes immediately, that fragment is torn down with it. The comment in onStart about dismissal on success stays true, since only the destroyed case skips it.

A test should rotate after tapping "确定删除" and check three things: the confirmation is not shown again, del_dynamic is called exactly once, and the screen closes with RESULT_CANCELED. A second case should rotate while the dialog is still open and check that no window leaks and that a new confirmation appears. The existing success, failure and cancel paths should still produce RESULT_OK, no result and no result respectively.

@@ -23,7 +23,13 @@
 
 //删除发布
 public class MyDynamicDelACT extends AppCompatActivity {
+	// Saved once the user has agreed, so a recreated screen neither asks nor deletes a second time.
+	private static final String STATE_CONFIRMED = "STATE_CONFIRMED";
+
 	private String id;
+	private AlertDialog confirmDialog;
+	private boolean confirmed;
+	private boolean destroyed;
 
 
 	public MyDynamicDelACT() {
@@ -35,7 +41,31 @@
 		super.onCreate(savedInstanceState);
 		// Read in onCreate, before the dialog can trigger doNext.
 		this.id = this.getIntent().getStringExtra("ID");
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMED, false)) {
+			// The delete was sent by the instance that was destroyed and its result cannot reach
+			// this one, so close without asking again and without setting RESULT_OK.
+			this.finish();
+			return;
+		}
 		this.setup();
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMED, this.confirmed);
+	}
+
+
+	@Override
+	protected void onDestroy() {
+		this.destroyed = true;
+		// Closing the dialog with the activity keeps its window from leaking on recreation.
+		if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+			this.confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
@@ -49,6 +79,7 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						MyDynamicDelACT.this.confirmed = true;
 						MyDynamicDelACT.this.doNext();
 					}
 				},
@@ -68,6 +99,7 @@
 			}
 		});
 
+		this.confirmDialog = alertDialog;
 		alertDialog.show();
 	}
 
@@ -85,6 +117,10 @@
 
 			@Override
 			protected void onDoSuccess(BaseBean t) {
+				if (MyDynamicDelACT.this.destroyed) {
+					// This instance is gone; its fragment manager and result are of no use now.
+					return;
+				}
 				this.dismissLoading();
 				T.showToast(this.context, "已删除");
 				MyDynamicDelACT.this.setResult(Activity.RESULT_OK);
@@ -95,6 +131,9 @@
 			public void onFailure(String msg) {
 				// A failed delete also closes this screen, so no empty screen is left behind.
 				super.onFailure(msg);
+				if (MyDynamicDelACT.this.destroyed) {
+					return;
+				}
 				MyDynamicDelACT.this.finish();
 			}
 		});
